Several loops in the crop output destination repository are written in roundabout ways. The CSV export builds each row by naming all sixteen columns again, so the header and the data only line up as long as someone keeps that long list in step with the table by hand. The two list readers use a moveToFirst/do-while pattern, and the batch insert walks the list by index. I would like these loops to read directly. Each row should follow the header's own columns. Exported files, returned lists and stored rows must stay exactly as they are today.

In ExportCSV the header is written from cursor.getColumnNames(), which for a SELECT * gives the table's columns in the cursor's own order. Each data row is then built from one very long array initialiser. It calls cursor.getString(cursor.getColumnIndex(...)) sixteen times, once per column constant. The comment above it admits the weakness: when a column is added, the CREATE statement and this array must be kept in step by hand, or values sit under the wrong headers. A column added by ALTER TABLE lands at the end of the table, so it would appear in the header but never in the rows. The array is also the one place in the file that leans on getColumnIndex without the Range lint suppression that populateModelValues carries.

The natural fix is to let the row follow the header. I size a String[] from cursor.getColumnCount() and fill position i with cursor.getString(i). Header and row then come from the same cursor and cannot drift apart, and the name lookups disappear. I also use the String[] declaration form, not the C-style arrStr[]. I considered keeping the names and looping over cursor.getColumnNames() with getColumnIndex per name, but that only re-derives the index the loop already has.

Take one stored row with unqkey 12, sysTaskCode "0000", sysLifeline "", fkCropOutput 7 and outputQty 40. Today the header is the sixteen names in table order, and the row is "12", "0000", "", and so on, ending with lkpStatus, with 7 and 40 in the eleventh and twelfth places. With the new loop the header is the same, and getString(0) gives "12", getString(10) gives "7" and getString(11) gives "40". Since SELECT * returns columns in the order the CREATE statement declares them, the file is byte-for-byte identical today. A null column still comes back as null from getString, exactly as before.

getFrmCropOutputDestsByAll and getFrmCropOutputDestsByCropOutput both check moveToFirst and then run a do-while that ends on moveToNext. The comments exist mainly to explain why that shape works on an empty cursor. A freshly returned cursor is positioned before the first row, so a plain while (cursor.moveToNext()) visits every row and returns false at once when there are none. That is the form ExportCSV already uses, so the file ends up with one iteration idiom instead of two. The if (cursor != null) check stays where it is. I am only changing the loop, not the guards.

For an empty table both forms return an empty list. For a crop output with two destination rows, both forms call populateModelValues twice and add the models in cursor order. Callers filling an adapter through addAll, or asserting the size of the list for a crop output, get the same list.

The comment in getFrmCropOutputDestsByCropOutput points back to "the same moveToFirst and do-while pattern" in the other reader. It would become false, so it has to be rewritten to describe the while loop. The export comment about keeping the CREATE statement and the row array in step must go too, because no such array remains.

In createFrmCropOutputDestList the for loop runs an index only to call get(i). An enhanced for over the list says the same thing directly. It visits elements in the same order inside the same transaction, and a throwing populateDBValues still rolls back through endTransaction, so the comment in the finally block stays accurate. I keep the replace call and its comment untouched, since the duplicate-row behaviour it describes is not part of this cleanup.

A test should pin down that ExportCSV, run on a table with a couple of rows including a null text column, writes a header plus one line per row whose fields match the previous explicit ordering. It should also show that both list readers return an empty list for an empty table and the right count otherwise. It should check that a batch of two items stores two rows.

@@ -158,14 +158,15 @@
             csvWrite = new CSVWriter(new FileWriter(file));
             db = databaseHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + FRM_CROP_OUTPUT_DEST_TABLE_NAME, null);
-            // The header takes the column names in the table's own order, while each data row
-            // below lists columns explicitly in that same order; when a column is added, both the
-            // CREATE statement and this row array must be kept in step, or values will sit under
-            // the wrong headers.
+            // The header takes the column names in the cursor's order, and each data row reads
+            // the same positions, so every value sits under its own header and a column added to
+            // the table appears in both without further changes here.
             csvWrite.writeNext(cursor.getColumnNames());
             while (cursor.moveToNext()) {
-                //Which column you want to export
-                String arrStr[] = {cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_UNQKEY)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_TASK_CODE)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_LIFELINE)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_DELETED)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_ACTIVE)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_LOCKED)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_REG_DATE)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_REG_USER)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_EDIT_DATE)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_SYS_EDIT_USER)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_FK_CROP_OUTPUT)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_OUTPUT_QTY)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_LKP_UOM)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_LKP_FREQUENCY)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_LKP_DESTINATION)), cursor.getString(cursor.getColumnIndex(FRM_CROP_OUTPUT_DEST_COLUMN_LKP_STATUS))};
+                String[] arrStr = new String[cursor.getColumnCount()];
+                for (int i = 0; i < arrStr.length; i++) {
+                    arrStr[i] = cursor.getString(i);
+                }
 
                 csvWrite.writeNext(arrStr);
             }
@@ -208,10 +209,8 @@
             // Batching inside a single transaction avoids committing each row separately; the
             // commit happens only if setTransactionSuccessful has been reached.
             db.beginTransaction();
-            for (int i = 0; i < frmCropOutputDestList.size(); i++) {
-
-
-                ContentValues values = populateDBValues(frmCropOutputDestList.get(i));
+            for (FrmCropOutputDest frmCropOutputDest : frmCropOutputDestList) {
+                ContentValues values = populateDBValues(frmCropOutputDest);
                 // Because populateDBValues leaves out unqkey and the table has no other unique
                 // constraint, replace never meets a conflict here and adds a new row each time:
                 // sending the same list twice stores every item twice. SQLiteDatabase.replace
@@ -352,15 +351,12 @@
 
             if (cursor != null) {
 
-                // moveToFirst returns false on an empty cursor, which skips the loop; otherwise
-                // the do-while handles the first row before moveToNext advances.
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        FrmCropOutputDest frmCropOutputDest = populateModelValues(cursor);
-                        // adding to frmCropOutputDest list
-                        frmCropOutputDestsList.add(frmCropOutputDest);
-                    } while (cursor.moveToNext());
+                // A fresh cursor sits before the first row, so moveToNext reaches each row in
+                // turn and returns false at once on an empty result.
+                while (cursor.moveToNext()) {
+                    FrmCropOutputDest frmCropOutputDest = populateModelValues(cursor);
+                    // adding to frmCropOutputDest list
+                    frmCropOutputDestsList.add(frmCropOutputDest);
                 }
             }
         } finally {
@@ -390,14 +386,12 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cropOutputId)});
 
             if (cursor != null) {
-                // The same moveToFirst and do-while pattern as in getFrmCropOutputDestsByAll maps
-                // each matching row through populateModelValues.
-                if (cursor.moveToFirst()) {
-                    do {
-                        FrmCropOutputDest frmCropOutputDest = populateModelValues(cursor);
-                        // adding to frmCropOutputDest list
-                        frmCropOutputDestsList.add(frmCropOutputDest);
-                    } while (cursor.moveToNext());
+                // The same moveToNext loop as in getFrmCropOutputDestsByAll maps each matching
+                // row through populateModelValues.
+                while (cursor.moveToNext()) {
+                    FrmCropOutputDest frmCropOutputDest = populateModelValues(cursor);
+                    // adding to frmCropOutputDest list
+                    frmCropOutputDestsList.add(frmCropOutputDest);
                 }
             }
         } finally {
